The filter always samples the whole external texture exactly as it is stored. Frames from a SurfaceTexture come with a transform matrix describing the valid region and orientation, and there is no way to pass it in, so padding around a decoded picture can end up in the output texture and the RGBA read-back. Let callers supply that matrix for the frames that follow, with an option to flip the result vertically so that row order can be kept. A null matrix should mean no transform. The setting should survive release and init, and callers that never use it must get today's output.

The vertex shader here hands inputTextureCoordinate.xy straight to the varying, and the comment above it says as much: no transform is applied. The texturePoint array pairs each corner of the quad with the same corner of the input, so the draw always covers the full 0 to 1 range in both directions. For an ordinary 2D texture that is a fair default, but this filter reads an external OES texture, and those usually come from a SurfaceTexture.

A SurfaceTexture publishes a 4x4 matrix with each frame, and the platform expects it to be applied to the texture coordinates before sampling. It carries the crop rectangle and the orientation. Decoders often allocate buffers larger than the picture because of alignment, so the region outside the crop can hold padding. With the present shader that padding is stretched into the output along with the picture, and nothing a caller passes can prevent it.

Take a matrix whose vertical part is v' = 0.9 - 0.9v, meaning that only the first nine tenths of the buffer are valid and that the image is stored the other way up from GL's convention. Under the present lines the bottom corners sample v = 0 and the top corners sample v = 1, so the last tenth of the buffer, which is not picture, takes up a tenth of the output height. With the matrix applied as given, the bottom corners sample 0.9 and the top corners sample 0, so the padding is gone and the picture is turned over.

That turning over is why the matrix alone is not enough for this class. The result can also be read back into mPixelBuf, and code consuming those bytes probably relies on the row order it gets now. Somebody who only wants the padding removed would suddenly receive the rows in the opposite order. So I let setTextureMatrix take a flipVertical argument next to the matrix. For the same example with the flip on, v = 0 becomes 1 first and then samples 0, while v = 1 becomes 0 and samples 0.9. The row order matches today's and the padding is still excluded.

The order of the two steps matters. The flip has to act on the quad's own coordinate before the supplied matrix, because flipping afterwards would mirror around the middle of the whole buffer and bring the padding back: 0.9 would turn into 0.1 and 0 into 1. Matrix.translateM and Matrix.scaleM both multiply on the right, so calling translate by 1 and then scale by -1 on the copied matrix gives v to 1 - v first and the caller's matrix second. In numbers, the vertical scale goes from -0.9 to 0.9 and the vertical offset from 0.9 to 0, which is v' = 0.9v.

I considered rewriting the texture coordinate buffer instead, since the corners could be transformed on the CPU and the shader left alone. That means hand-written matrix arithmetic for four corners and a buffer refill whenever the matrix changes, which may be every frame. A uniform does the same work in one line of GLSL and accepts the array in exactly the form SurfaceTexture produces, column-major, so glUniformMatrix4fv takes it with transpose set to false.

I also considered another parameter on renderTexture. The decoder renderer already calls it with four arguments, and an overload would give two ways to draw. A setter leaves that call as it is and lets a caller whose matrix never changes set it once. The starting value of mTextureMatrix is the identity, so a caller that never touches it samples the same coordinates as now.

The multiplication relies on the attribute's missing components. The coordinates are supplied with two floats per vertex while the attribute is declared vec4, and GL fills in z = 0 and w = 1. The w of 1 is what makes the translation column take effect, so I can multiply the attribute directly without building a vec4 in the shader. Only xy of the product is kept, which is right for the affine matrices SurfaceTexture returns.

The uniform belongs to a program, so the upload has to come after glUseProgram(mProgram), where this program is certain to be current. I upload it on every draw instead of only when the setter runs. That keeps the setter free of GL calls, so it can be used before init, and it means a program created by a later init picks up the stored matrix without extra bookkeeping. Keeping the value across release is deliberate: a caller may well set the matrix for a frame and only then notice a size change and rebuild the filter.

The setter copies the array instead of holding the reference. Callers normally reuse one float[16] for getTransformMatrix, and the flip modifies the matrix in place, so sharing the array would corrupt theirs and could apply the flip twice. Null selects the identity, which also allows a plain vertical flip with no crop. An array shorter than 16 fails in System.arraycopy before anything is stored. Since the fields are plain, the setter should be called on the thread that renders, and its comment says so.

Three comments need to follow the behaviour. The shader comment can no longer claim that no transform happens, and the corner pairing on texturePoint holds only for an identity matrix. The class header says every public method is offered to the proxy first; those calls carry a numeric id for each method, and I have no valid id for a new one, so the setter goes without and the header names it as the exception.

A test needs a GL context and an external texture with distinguishable rows, for instance a coloured band at one end. It should pin down that the read-back without any call matches the read-back after passing null and false, that the example matrix removes the band, that the flip reverses the rows without bringing the band back, and that the caller's array is unchanged afterwards. Setting the matrix, then calling release and init, and drawing again should still give the cropped picture.

@@ -3,13 +3,16 @@
  * offscreen framebuffer, and can read the result back as RGBA bytes. init creates the output
  * texture, framebuffer, shader program and vertex buffers once, on a thread with a current GL
  * context. renderTexture then draws each frame and returns the output texture id. release deletes
- * the GL objects and clears isInit so init can run again. Each public method is first offered to
+ * the GL objects and clears isInit so init can run again. setTextureMatrix chooses which part of
+ * the input is sampled, and which way up, for the frames drawn after it.
+ * Apart from setTextureMatrix, each public method is first offered to
  * SwordProxy when SwordSwitches.switches6 is non-null.
  */
 package com.zaltatro.common.player.fxplayer.gles;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -21,18 +24,21 @@
 
 public class Draw2dRenderFilter {
     /**
-     * Passes the position straight to gl_Position and forwards the texture xy unchanged, so no
-     * transform is applied.
+     * Passes the position straight to gl_Position and multiplies the texture coordinate by
+     * textureMatrix. The attribute is fed two floats per vertex, so GL fills in z = 0 and w = 1 and
+     * the translation part of the matrix takes effect.
      */
     private final static String VERTEX_SHADER =
             "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     " \n" +
+                    "uniform mat4 textureMatrix;\n" +
+                    " \n" +
                     "varying vec2 textureCoordinate;\n" +
                     " \n" +
                     "void main()\n" +
                     "{\n" +
-                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
                     "    gl_Position = position;\n" +
                     "}";
     /**
@@ -59,8 +65,8 @@
             1.0f, 1.0f,
     };
     /**
-     * Matches vertexPoint one-to-one, so (0,0) of the input lands on clip corner (-1,-1) and each
-     * corner maps to the same corner.
+     * Matches vertexPoint one-to-one, so with an identity texture matrix (0,0) of the input lands
+     * on clip corner (-1,-1) and each corner maps to the same corner.
      */
     private static final float texturePoint[] = {
             0.0f, 0.0f,
@@ -96,6 +102,43 @@
      */
     public ByteBuffer mPixelBuf = null;
 
+    private int mGLUniformTextureMatrix;
+    /**
+     * Column-major 4x4 matrix applied to the texture coordinates. The identity samples the whole
+     * input as it is stored, and is used until setTextureMatrix is called.
+     */
+    private final float[] mTextureMatrix = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f,
+    };
+
+    /**
+     * Sets the transform applied to the texture coordinates of the frames drawn from now on, so
+     * that only the valid region of the input is sampled. It makes no GL calls and the value is
+     * kept across release and init, but it should be called on the thread that renders.
+     *
+     * @param matrix       16 floats in column-major order, as filled in by
+     *                     SurfaceTexture.getTransformMatrix; the values are copied. Null means no
+     *                     transform.
+     * @param flipVertical true to turn the result upside down, in the output texture as well as in
+     *                     the read-back bytes. The region selected by matrix stays the same.
+     */
+    public void setTextureMatrix(float[] matrix, boolean flipVertical) {
+        if (matrix != null) {
+            System.arraycopy(matrix, 0, mTextureMatrix, 0, mTextureMatrix.length);
+        } else {
+            Matrix.setIdentityM(mTextureMatrix, 0);
+        }
+        if (flipVertical) {
+            // Both calls multiply on the right, so v becomes 1 - v before matrix is applied. Flipping
+            // after it would mirror the whole buffer and select a different region.
+            Matrix.translateM(mTextureMatrix, 0, 0.0f, 1.0f, 0.0f);
+            Matrix.scaleM(mTextureMatrix, 0, 1.0f, -1.0f, 1.0f);
+        }
+    }
+
     public boolean checkSizeChange(int width, int height) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(width, height, this, 580817018347063L);
@@ -141,6 +184,7 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mProgram, "position");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
         mGLUniformTexture = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
+        mGLUniformTextureMatrix = GLES20.glGetUniformLocation(mProgram, "textureMatrix");
 
         // 8 floats × 4 bytes gives a 32-byte direct buffer in native order, the layout GL needs
         // for client-side vertex arrays.
@@ -201,6 +245,9 @@
         // The viewport uses this call's width and height, not the size init was given.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mProgram);
+        // Uniforms belong to the current program, so this has to follow glUseProgram. Uploading on
+        // every draw also covers a program that was recreated after the matrix was set.
+        GLES20.glUniformMatrix4fv(mGLUniformTextureMatrix, 1, false, mTextureMatrix, 0);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mGLCubeBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mGLTextureBuffer);
